The crypto module interface can report a certificate's start and end dates separately, but it cannot answer the question callers actually have: is this certificate valid on a given date, and how many days are left before it expires? Every caller that wants to warn the user about an expiring or not-yet-valid key has to fetch both dates and compare them itself. This invites inconsistent boundary handling and off-by-one day counts. Each crypto module (MSCAPI, BC, JCSP, PKCS#12) should offer this check and the days-remaining count uniformly, for both lookup styles, with no change to existing implementations.

Today the interface offers `getNotBefore` and `getNotAfter`, each in two forms. One takes only a certificate object. The other takes an object plus a `String store` and declares `KeyStoreException`. The application startup code already uses the second form as `getNotAfter(keyStore, alias)` to get an expiry date, and then has to decide on its own what that date means. Nothing in the interface states whether the boundary instants count as valid, and nothing turns an expiry date into a day count. So the check is probably repeated, or left out, wherever a key is chosen.

The need rests squarely on this interface's job, which is to hide differences between crypto providers behind one contract. Validity on a date is derived purely from the two dates the interface already exposes, so the logic does not depend on the provider. That makes default methods the right tool. The JCSP, MSCAPI, PKCS#12 and BC implementations keep compiling untouched and inherit the behaviour. If a provider can answer more cheaply, it can still override. Adding plain abstract methods would force edits in every implementing class for logic that is identical everywhere, so I reject that.

I add four methods. `isCertValidAt(cert, date)` and `getDaysUntilExpiry(cert, date)` sit next to the single-argument `getNotAfter`. `isCertValidAt(cert, store, date)` and `getDaysUntilExpiry(cert, store, date)` sit next to the store-based `getNotAfter`. The store-based pair mirrors the existing signatures exactly: same parameter names, and it also declares `KeyStoreException`, because it only delegates to the store-based getters. A caller that today writes `getNotAfter(keyStore, alias)` can write `getDaysUntilExpiry(keyStore, alias, new Date())` with the same arguments.

The date is passed in explicitly rather than read from the clock inside the method. That keeps the methods deterministic and testable, and it also covers checking a signature against the time the document was signed. I do not add a no-date convenience overload. It would read the clock inside the method, which I want to avoid, and `new Date()` at the call site costs nothing.

For the boundaries I use inclusive bounds: `!date.before(notBefore) && !date.after(notAfter)`. An X.509 validity period includes both its notBefore and notAfter instants, so a certificate checked exactly at its notAfter moment counts as valid. A null date is rejected with `IllegalArgumentException`, which every method already declares. Otherwise `date.before(...)` would throw a bare NullPointerException. The same goes for a provider that returns null for either date. I cannot be sure every implementation never returns null, so I fail with a clear message rather than silently calling the certificate valid or invalid. The messages are in Russian to match the javadoc.

The day count is `Math.floorDiv(notAfter.getTime() - date.getTime(), TimeUnit.DAYS.toMillis(1))`. I choose floorDiv over `TimeUnit.MILLISECONDS.toDays` on purpose. toDays truncates toward zero, so a certificate that expired twelve hours ago would report 0 days left, the same as one that expires twelve hours from now. Flooring gives -1 in the first case and 0 in the second. A caller can then rely on negative meaning expired and 0 meaning the certificate expires within the next day. The javadoc says so. `TimeUnit` needs an import of `java.util.concurrent.TimeUnit`. `Math.floorDiv` is in `java.lang`.

A worked example. Take a certificate with notBefore 2023-01-01 00:00 and notAfter 2024-01-01 00:00. Checked at 2023-12-31 12:00, `isCertValidAt` returns true and `getDaysUntilExpiry` returns 0, since 43,200,000 ms floor-divided by 86,400,000 is 0. Checked at 2024-01-01 12:00, `isCertValidAt` returns false and `getDaysUntilExpiry` returns -1, where truncation would have given 0. Checked at exactly 2024-01-01 00:00, it is valid with 0 days. Under the present interface, all three answers must be computed by the caller from two separate calls, and nothing settles the boundary rule.

Nothing existing changes behaviour. The present methods keep their signatures, exceptions and comments. The new methods only call them. The day count reads only notAfter, because a not-yet-valid certificate still has a well-defined distance to its expiry. Callers that want both facts call both methods. The javadoc for each new method states the inclusive bounds and the sign convention, so no existing comment becomes false.

Tests should pin down several cases using a stub implementation that returns fixed dates: the inclusive bound at both notBefore and notAfter, false one millisecond outside either bound, and the floor behaviour for a negative fractional day (-1, not 0). They should also cover an exact multiple of a day (2 days ahead gives 2) and `IllegalArgumentException` for a null date and for a null notAfter. One more test should check that the store-based variants route through the store-based getters and pass `KeyStoreException` through unchanged.

This relies on the build targeting Java 8 or later, which default and static-call features require. The `List<KeyStore>` signatures and the rest of the module suggest that is probably so, but the compiler level of the crypto bundle still has to be confirmed before the change lands.

@@ -7,6 +7,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.telronor.bclient.model.KeysInfo;
 
@@ -134,8 +135,86 @@
      */
     public Date getNotAfter(final Object cert) throws IllegalArgumentException;
 
+    /**
+     * Метод проверки действительности сертификата на указанную дату.
+     * Границы срока действия (даты начала и окончания) включаются.
+     *
+     * @param cert cert - сертификат
+     * @param date date - дата, на которую выполняется проверка
+     * @return boolean - true, если сертификат действителен на указанную дату
+     * @throws IllegalArgumentException если дата или срок действия не определены
+     */
+    public default boolean isCertValidAt(final Object cert, final Date date)
+            throws IllegalArgumentException {
+        if (date == null) {
+            throw new IllegalArgumentException("Не задана дата проверки сертификата");
+        }
+        Date notBefore = getNotBefore(cert);
+        Date notAfter = getNotAfter(cert);
+        if (notBefore == null || notAfter == null) {
+            throw new IllegalArgumentException("Не удалось определить срок действия сертификата");
+        }
+        return !date.before(notBefore) && !date.after(notAfter);
+    }
+
+    /**
+     * Метод вычисления количества полных суток до окончания действия сертификата.
+     * Отрицательное значение означает, что срок действия истек,
+     * 0 - что сертификат истекает в течение ближайших суток.
+     *
+     * @param cert cert - сертификат
+     * @param date date - дата, от которой ведется отсчет
+     * @return long - количество суток до окончания срока действия
+     * @throws IllegalArgumentException если дата или срок действия не определены
+     */
+    public default long getDaysUntilExpiry(final Object cert, final Date date)
+            throws IllegalArgumentException {
+        if (date == null) {
+            throw new IllegalArgumentException("Не задана дата проверки сертификата");
+        }
+        Date notAfter = getNotAfter(cert);
+        if (notAfter == null) {
+            throw new IllegalArgumentException("Не удалось определить срок действия сертификата");
+        }
+        return Math.floorDiv(notAfter.getTime() - date.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
     public Date getNotAfter(final Object cert, final String store)
             throws IllegalArgumentException, KeyStoreException;
+
+    /**
+     * Аналог isCertValidAt(Object cert, Date date) для сертификата,
+     * определяемого по хранилищу и алиасу.
+     */
+    public default boolean isCertValidAt(final Object cert, final String store, final Date date)
+            throws IllegalArgumentException, KeyStoreException {
+        if (date == null) {
+            throw new IllegalArgumentException("Не задана дата проверки сертификата");
+        }
+        Date notBefore = getNotBefore(cert, store);
+        Date notAfter = getNotAfter(cert, store);
+        if (notBefore == null || notAfter == null) {
+            throw new IllegalArgumentException("Не удалось определить срок действия сертификата");
+        }
+        return !date.before(notBefore) && !date.after(notAfter);
+    }
+
+    /**
+     * Аналог getDaysUntilExpiry(Object cert, Date date) для сертификата,
+     * определяемого по хранилищу и алиасу.
+     */
+    public default long getDaysUntilExpiry(final Object cert, final String store, final Date date)
+            throws IllegalArgumentException, KeyStoreException {
+        if (date == null) {
+            throw new IllegalArgumentException("Не задана дата проверки сертификата");
+        }
+        Date notAfter = getNotAfter(cert, store);
+        if (notAfter == null) {
+            throw new IllegalArgumentException("Не удалось определить срок действия сертификата");
+        }
+        return Math.floorDiv(notAfter.getTime() - date.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
     /**
      * Функция подписи данных указанным закрытым ключом
      *
